A web page screen forgets where the user was. If someone follows a few links and the system then rebuilds the screen, or the fragment's view is torn down and built again, the page starts over at the address it was opened with, and Back has no earlier pages to return to. Please let the fragment come back on the page the user had reached, with its browsing history intact. When there is nothing usable to come back to, it should open the start address as it does today. Fragments opened without a start address should behave as before.

The fragment reads its start address from the arguments in onCreate, and onViewCreated loads that address whenever it is not empty. Nothing there asks whether this view is the first one or a replacement. onCreate receives savedInstanceState and only hands it to the superclass, and onViewCreated does the same. So each new view begins at the start address, however far the user had browsed.

Take a start page A from which the user follows links to B and then C on the same site. The WebView holds three history entries and shows the last. After the system recreates the fragment, the present lines call loadUrl with A, so the user sees A and the history holds that one entry. The class comment says that Back goes back in the page's history first, but there is no longer any history to go back through. With the change, the three entries return with C current, and Back leads to B and then A.

There are two ways to lose the page. In one, the whole fragment is recreated, for instance after a configuration change or after the process has been killed, and only the saved instance state survives. In the other, the fragment object lives on while its view is torn down, as happens on a back stack, and no saved bundle has to be involved. I want both covered by one mechanism, so the history goes into a Bundle field, webState. onDestroyView fills it for the second case, and onSaveInstanceState fills it and writes it out for the first.

The obvious shortcut is to remember the current address and load that instead of the start address. It would show C again, but as the only entry, so Back would still be broken. WebView already has saveState and restoreState for its back/forward list, and using them avoids keeping a parallel list of addresses that could drift from the real one. Keeping the old WebView and handing it out again is no better: it does nothing for a killed process, and it ties a view to an activity that may be gone.

Restoring belongs in onViewCreated, in front of the existing load. By then the WebView exists and has not been asked to load anything, which matters because restoreState is meant for a view that has not built up history of its own. I keep the check for an empty start address as the outer condition. A fragment with no address loads nothing there today, and a subclass that starts its own page should not find an unexpected history in place first. DiscountGameFragment extends this class and runs a script through loadUrl; since restoring only takes the place of the first load, that call should probably meet the same situation as now, though it is worth trying by hand.

Failure has to fall through to the present behaviour. saveState returns null when it cannot save, for example when no page has been committed yet, and in that case I store null and not an empty bundle. restoreState can also return null, and I additionally treat an empty list as a failure. In each of these cases restoreWebState answers false and the start address is loaded. So if the user turns the device before A has arrived, the next view loads A again and does not stay blank.

One less visible case is a fragment that is recreated while it has no view, such as one lower on a back stack after the process was killed. Its webView is null, so there is nothing to ask for history, but webState still holds what onCreate read. keepWebState leaves the field alone when there is no WebView, and onSaveInstanceState writes it out again, so the history survives a second round of saving. Once a WebView does exist, its own state always replaces the field.

What comes back is the history, not the live page. The current entry is loaded again, so script variables and half-filled forms are not promised, and the comment on the new field says so. The saved bundle grows with the length of the history, which I accept for pages of this sort. I also leave onDestroy's teardown as it stands, because saving the state happens earlier, in onDestroyView.

The hosts matter for the recreation case. TMWebActivity builds its fragment from newInstance with the intent extras; if it does so on every onCreate without looking at its own saved state, the restored fragment is replaced by a new one that starts at A. That still has to be checked, and it would be a separate matter for that activity. The signature of newInstance and the arguments stay what they are.

A test should browse from A to C, recreate the fragment, and pin that C is current and that onBackPress returns true. A second should detach and reattach the same instance and expect the same. Two more guard the fallback: recreation before any page is committed must load A, and a fragment with no start address must still load nothing by itself. The case without a view deserves one as well, by saving twice in a row before the view is ever built.

@@ -1,6 +1,7 @@
 /*
  * Builds a WebView with JavaScript and DOM storage on, then loads the url from its arguments once
- * the view exists. Links on the same host stay in the view; any other link goes out as an
+ * the view exists, or restores the page history kept from an earlier view.
+ * Links on the same host stay in the view; any other link goes out as an
  * ACTION_VIEW intent. The fragment listens on the default EventBus between onCreate and onDestroy.
  * A TMInterceptTouchEvent sets canScroll, and canScroll decides whether the parent view may steal
  * touch moves from the page.
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,11 +44,19 @@
  * A web page (argument "load_url") in a WebView with the platform's HTTPS client. The page talks to
  * the app through the "tmAndroidInf" interface (this fragment, and the @JavascriptInterface methods
  * of subclasses); a page may keep the touch scrolling to itself (TMInterceptTouchEvent). Back goes
- * back in the page's history first.
+ * back in the page's history first; that history is kept when the view or the fragment is rebuilt.
  */
 public class TMWebFragment extends TMFragment implements BackPressListener {
 
+    /** Key of the WebView's history in the saved instance state. */
+    private static final String STATE_WEB = "tm_web_state";
+
     private String loadUrl;
+    /**
+     * The history of the last WebView, waiting for the next one; null when there is none. It holds
+     * the visited pages only, not their script state or form input.
+     */
+    private Bundle webState;
     private WebView webView;
     /**
      * This starts false and is set only by interceptTouch. When it is true, the parent is asked
@@ -66,6 +76,9 @@
         // EventBus throws if a subscriber registers twice, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB);
         }
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -124,9 +137,30 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (!TextUtils.isEmpty(loadUrl)) {
+        // The start url is only loaded when there is no earlier history to return to.
+        if (!TextUtils.isEmpty(loadUrl) && !restoreWebState()) {
             loadUrl(loadUrl);
         }
+    }
+
+    /** Copies the WebView's history to webState; without a WebView the kept state stays as it is. */
+    private void keepWebState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when it has nothing to save, e.g. before the first page is in.
+        webState = webView.saveState(state) != null ? state : null;
+    }
+
+    /** Hands the kept history to the new WebView; false if no page came back from it. */
+    private boolean restoreWebState() {
+        if (webView == null || webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        webState = null;
+        return history != null && history.getSize() > 0;
     }
 
     /** Loads a url, or runs "javascript:..." in the page. */
@@ -194,6 +228,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepWebState();
+        if (webState != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    /** The fragment may outlive its view, so the history is kept for the next onViewCreated. */
+    @Override
+    public void onDestroyView() {
+        keepWebState();
+        super.onDestroyView();
+    }
+
     /**
      * The WebView is destroyed and the bus listener removed before the fragment finishes its own
      * teardown.
